Six question-bank calls, the four submit/edit/save calls plus the comment and user-social list reads, hand back only the raw reply text. A subscriber never sees the HTTP status or headers. A non-2xx reply arrives only as an error. An empty success reply probably cannot be delivered at all. Callers that need to know whether the server accepted a submission, or what it said when it refused, should be able to opt into receiving the whole HTTP response for each of these calls. Today's calls, their paths and their form fields must keep working exactly as they do.

Most endpoints in this interface return an ApiResponse envelope, and TestBankService unwraps it with transformResult. Six of them are declared as Flowable<String>: submitAppDailyPractice, submitAppChallenge, editUserCollection, saveUserCurrentState, getAppCommentByCourseIdOrItemsIdNewNoLogin and getUserSocialList. The doc comments on submitAppDailyPractice and saveUserCurrentState already say that reading the reply is left to whoever subscribes. In practice, what reaches the subscriber is only the converted body of a successful response. With the RxJava 2 call adapter this interface relies on, a body-typed Flowable emits response.body() when the status is 2xx. For any other status it signals onError with an HttpException.

That is awkward for the write calls in particular. The only way a subscriber of submitAppChallenge can learn that the server refused a submission is to catch an exception, downcast it, and dig the original response back out. Headers are never reachable on the success path. There is also the empty-reply case. Retrofit hands back a null body for a 204 or 205, and a body-typed Flowable cannot emit null, so such a reply probably ends as a failure even though the server accepted the request. None of this is a defect in any single declaration. The String-typed shape simply has no way to carry the status.

Retrofit already supports what is needed. When the declared element type is retrofit2.Response<T>, the call adapter emits the whole response for every HTTP outcome. It calls onError only for transport failures such as a dropped connection or a timeout. Body conversion still uses the converter for T. So Flowable<Response<String>> decodes the body with whatever converter turns these replies into String today, and the text a caller reads is the same text it reads now.

I will not change the existing six methods in place. TestBankService wraps getAppCommentByCourseIdOrItemsIdNewNoLogin and getUserSocialList with transformObject, and that code expects a String element. CommonUtils also builds this interface directly and probably calls some of the String methods. Changing their return types would break those callers and alter every current subscriber's error handling. The feature therefore has to be opt-in. Java cannot overload on return type alone, so each opt-in form needs its own name. I use the original name with a WithResponse suffix, so the pairing is obvious when reading or searching.

Each twin repeats the original's @FormUrlEncoded and @POST annotations with the identical path, and it takes the same @FieldMap Map<String, String> params. The request on the wire is therefore byte-for-byte what the original sends. That matters because the server contract must not move: same path, same form fields, same encoding, and the same rule that a null map, key or value is rejected before anything is sent. Only the client-side view of the reply differs.

I also considered the other shape the adapter offers, retrofit2.adapter.rxjava2.Result<T>, which folds transport failures into the emitted value as well. That would mean importing the adapter package into an interface that currently depends only on retrofit2.http and ApiResponse. It would also give subscribers two different error channels to reason about. Response<T> keeps onError for network trouble, which is what every subscriber of these Flowables already handles, and it adds only the HTTP-level detail. A third option was typed envelopes for these replies, but no entity type for them exists here. Their absence is presumably why they were declared as String in the first place.

For placement, the four write calls sit next to each other, so their twins go together right after saveUserCurrentState. The block stays compact, and the originals' doc comments read as before. The two read calls are separated by other endpoints, so each of their twins sits directly beneath its original. That keeps the declaration style each of those two already uses. The new form needs one import, retrofit2.Response, alongside the existing retrofit2.http imports.

The file's opening comment states that a method yields either Flowable<ApiResponse<T>> or Flowable<String>. Once the twins exist, that statement is false, so it has to be rewritten to name the third shape. The rewrite also says what each twin does differently, so a reader of the header knows the twins exist without scanning the whole interface. The doc comments on the original String methods stay true as written. The comment on getAppCommentByCourseIdOrItemsIdNewNoLogin still explains why TestBankService composes transformObject with it, and nothing about that pairing changes.

Here is a concrete case. Take a map holding a user id and a practice payload, passed to submitAppDailyPractice. Suppose the server answers 200 with a JSON text. Today the subscriber's onNext receives that text. With submitAppDailyPracticeWithResponse, onNext receives a Response whose code() is 200, whose isSuccessful() is true, and whose body() is the same text. Now suppose the server answers 500. Today the subscriber gets onError with an HttpException carrying status 500. With the twin, onNext receives a Response whose code() is 500, whose isSuccessful() is false, and whose body() is null, with the server's text in errorBody(). The Flowable then completes normally.

A second case is a 204 reply to editUserCollection. Today the null body probably surfaces as an error. With editUserCollectionWithResponse, the subscriber gets a Response with code() 204 and a null body(). That is an unambiguous "accepted, nothing to say".

There are edge cases to document in the comments. First, body() is null whenever the status is not 2xx, and also for 204 and 205, so a subscriber must check before using it. Second, errorBody() is an OkHttp ResponseBody. Retrofit buffers it for error responses, so reading it with string() is safe. Third, transport failures still arrive on onError, exactly as with the originals. I say this in the javadoc of the first twin and point the other write twins at it, while the getUserSocialList twin points at the comment-read twin, so the explanation is not repeated six times.

Nothing in TestBankService or CommonUtils needs to change. The existing methods keep their names, signatures and annotations, and both factory paths create the interface through Retrofit, which accepts the new methods. One assumption is that the Retrofit instance is built with the RxJava 2 call adapter. The existing Flowable return types already prove that. Each twin is validated lazily on its first call, and an unsupported declaration would fail only when that twin is invoked, never for the existing methods.

A test should pin down three things. The first is that each twin sends a POST to the same path with the same form body as its original, which a mock web server can assert by comparing the recorded requests. The second is that a 2xx reply yields a Response whose body equals what the original emits. The third is that a 4xx or 5xx reply is emitted as a Response with the matching code, a null body and the server's text in errorBody, rather than as an error. A 204 case is also worth covering to confirm it is emitted rather than failing. Finally, a disconnected server should still produce onError for the twins.

@@ -1,9 +1,13 @@
 /*
  * Declares the question-bank HTTP endpoints as a Retrofit interface, each one a form-encoded POST
  * whose body is built from the caller's map. Retrofit URL-encodes each key and value and rejects a
- * null map, key or value. A method yields either Flowable<ApiResponse<T>>, which TestBankService
- * unwraps to T with transformResult, or Flowable<String>, which it pairs with transformObject
- * where it wraps one. Paths start with a slash, so Retrofit resolves them against the base URL's
+ * null map, key or value. A method yields Flowable<ApiResponse<T>>, which TestBankService
+ * unwraps to T with transformResult, Flowable<String>, which it pairs with transformObject
+ * where it wraps one, or Flowable<Response<String>>. Every String-typed endpoint has a twin of
+ * that last form, named with a WithResponse suffix, which posts the same fields to the same path
+ * but emits the whole HTTP response, so the status, the headers and the body of a non-2xx reply
+ * reach the subscriber instead of an HttpException. Transport failures still arrive on onError.
+ * Paths start with a slash, so Retrofit resolves them against the base URL's
  * host. Nothing is sent until a returned Flowable is subscribed.
  */
 package com.gardenia.eduol.api;
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -104,6 +109,41 @@
     @POST("/tiku/currentState/saveUserCurrentStateForAppSubmit.do")
     Flowable<String> saveUserCurrentState(@FieldMap Map<String, String> params);
 
+    /**
+     * Twin of submitAppDailyPractice that sends the same request but emits the whole HTTP
+     * response. A 2xx reply gives a Response whose body() is the same text the String form emits.
+     * A non-2xx reply is emitted, not signalled as an error: its body() is null and the server's
+     * text is in errorBody(). A 204 or 205 reply is emitted with a null body(). Only a transport
+     * failure reaches onError.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/submitAppDailyPracticeForApp.do")
+    Flowable<Response<String>> submitAppDailyPracticeWithResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * Twin of submitAppChallenge with the whole HTTP response, read the same way as
+     * submitAppDailyPracticeWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/submitAppChallengeForApp.do")
+    Flowable<Response<String>> submitAppChallengeWithResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * Twin of editUserCollection with the whole HTTP response, so a caller can tell an accepted
+     * change from a refused one by code() rather than by catching an error.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/userCollection/editUserCollectionForApp.do")
+    Flowable<Response<String>> editUserCollectionWithResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * Twin of saveUserCurrentState with the whole HTTP response, read the same way as
+     * submitAppDailyPracticeWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/currentState/saveUserCurrentStateForAppSubmit.do")
+    Flowable<Response<String>> saveUserCurrentStateWithResponse(@FieldMap Map<String, String> params);
+
     //热议
     @FormUrlEncoded
     @POST("/tiku/social/getSocialAndReplyList.do")
@@ -124,6 +164,16 @@
     Flowable<String>
     getAppCommentByCourseIdOrItemsIdNewNoLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Twin of getAppCommentByCourseIdOrItemsIdNewNoLogin that emits the whole HTTP response. It is
+     * not wrapped by TestBankService, so the caller checks code() and reads body() itself. A
+     * non-2xx reply is emitted with a null body() and the server's text in errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/getAppCommentByCourseIdOrItemsIdNewNoLogin.do")
+    Flowable<Response<String>>
+    getAppCommentByCourseIdOrItemsIdNewNoLoginWithResponse(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取课程的评论列表
@@ -151,6 +201,14 @@
     @POST("/tiku/social/getUserSocialList.do")
     Flowable<String> getUserSocialList(@FieldMap Map<String, String> params);
 
+    /**
+     * Twin of getUserSocialList that emits the whole HTTP response, read the same way as
+     * getAppCommentByCourseIdOrItemsIdNewNoLoginWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/social/getUserSocialList.do")
+    Flowable<Response<String>> getUserSocialListWithResponse(@FieldMap Map<String, String> params);
+
 
     /**
      * Envelope around a list of AppDailyPractice, which TestBankService.getDailyPractices unwraps
